The activity web page treats everything opened inside it as a single page. Opened without a TITLE, the bar keeps its stock text whatever page is showing, and pressing back after following links drops the user out of the screen. When no TITLE is passed, the bar should show the finished page's own title, or the stock text if it has none. Back should return to the previous page, including the posted first one, and leave only from the first page or while a page is loading. A passed TITLE and the close button must work as today.

The screen reads its TITLE extra once, in initViews, and writes it to mTitle only when it is not empty. Nothing in that step covers the other case, so a caller that sends only INPUTTYPE gets whatever text the layout gives the view. When a page finishes, onPageFinished hides mWebLoading and does nothing about the title, although by then the web view knows what the page calls itself.

Back is the other half of the same gap. The class comment says muse:// links go to SchemeRouter, so ordinary links probably load in the same web view and build up its history. The activity makes no use of that history that I know of, and the default back action finishes an activity. Someone two links deep therefore loses both steps with one press. I still have to check that ButterKnifeBaseActivity does nothing special with back.

For the title, I read TITLE in initVariables into a field beside activeUrl, because it is now needed after setup as well. initViews stores the text mTitle starts with and then applies the caller's title as before. When a page finishes, a small helper decides what the bar shows. If activeTitle is not empty it returns at once, so a caller's title stays for every page, linked ones included. TopicListAdapter builds an intent for this activity, and whatever title it passes keeps its present meaning.

The obvious alternative is a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. I prefer not to install one for this. As I understand the platform, a web view with no chrome client suppresses script dialogs, and setting even a nearly empty client lets them appear. That would be a visible change nobody asks for. Reading getTitle when the page finishes needs no new client, and it is also the moment the loading view goes away, so title and page appear together.

The cost of that choice is that a title changed by script after the page has finished is not picked up, and neither is one that belongs to a script-driven history change with no finish callback. I accept that: the bar then shows the last finished page's title, which is still better than the stock text.

A page without a title needs care, because WebView tends to report the page's address in its place, sometimes without the scheme. With the first page going through the portal, that could put a long encoded address in the bar. So the helper compares the reported title with getUrl and treats it as missing when the two are equal or when the address ends with "://" followed by the title. I compare the whole remainder and not just any substring, so that a short real title that happens to occur in the address is still shown. An address that WebView reformats in some other way could slip through, which is cosmetic.

Taking a concrete case, suppose the intent has no TITLE and the page is titled "Spring contest". At present mTitle is never set and keeps the layout text. With the change, onPageFinished puts "Spring contest" there. If the user then follows a link to a page with no title, getTitle returns an empty string or the address, and the bar returns to the stored layout text and does not keep "Spring contest" over the wrong page. With TITLE set to "Topic", both the present and the new behaviour show "Topic" throughout.

For back, I override onBackPressed. If canGoBack is false it calls super.onBackPressed, so the first page behaves as it does now. It also does so while mWebLoading is visible. That second condition is deliberate: if the portal forwards to the real page by script, stepping back could land on an entry that immediately forwards again, and the user would bounce forever. A second press during that load gets them out. The price is that back during a slow link load leaves the screen, which is what it does today.

The first page raises a further question because it is posted. The class comment says so, and the documented default of onFormResubmission is not to resend the data, so going back to it could end on an error page and not on the activity. Resending always would be wrong, since a linked page may itself be the result of a form, and repeating that form could enter or order something twice. So onBackPressed records whether the step goes from history index 1 to index 0, and only then does onFormResubmission resend. Every other case goes to super.

In numbers: with the current entry at index 2, back goes to index 1 and reopeningFirstPage is false, so a posted form there is not repeated. At index 1 the flag is true and the original request may be sent again. At index 0 canGoBack is false and the activity leaves. At present none of these positions is consulted. I clear the flag when a page finishes, so a later history move made by a script does not inherit the permission.

I considered calling loadData again for the return to the first page. That would post a fresh request and add a new history entry on top of the old ones, so back would then lead to the linked page the user has just left, and I would have to clear the history at the right moment to undo that. Letting the web view walk its own list keeps the order right and can restore the page from its cache when it has one.

closeWebActivity stays a plain finish. ActiveWebActivity_ViewBinding calls it for the close control, and users need one control that always leaves, particularly now that back may take several presses. That is also why I do not route both through a shared method. The class comment needs two sentences on the title and on back; what it already says remains true.

Tests should pin the title rules first: a caller's title survives a page finishing with another title, a missing one gives way to the page title, and an empty title or one equal to the address, with or without its scheme, restores the layout text. For back, they should cover leaving at index 0, leaving while the loading view is visible, and stepping from 2 to 1 and from 1 to 0 with the resend allowed only in the latter. Whether a given WebView version asks about resubmission on a back step or simply uses its cache should be checked on a device.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -27,7 +28,8 @@
 /**
  * Web page of an activity or topic (extras INPUTTYPE url, TITLE). The page is posted through the
  * portal with the signed device token; muse:// links go to SchemeRouter. The title bar darkens as
- * the page scrolls.
+ * the page scrolls. Without a TITLE the bar shows the title of the page in view. Back steps through
+ * the pages opened by links before it leaves the activity; the close button always leaves.
  */
 public class ActiveWebActivity extends ButterKnifeBaseActivity {
 
@@ -39,6 +41,15 @@
 
     private String activeUrl;
 
+    // Title given by the caller; null or empty lets the bar follow the page's own title.
+    private String activeTitle;
+
+    // Text of the title view before anything is set, shown for pages that have no title.
+    private CharSequence defaultTitle;
+
+    // True while a back step returns to the first page, the one that loadData posted.
+    private boolean reopeningFirstPage;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_activeweb_layout;
@@ -48,13 +59,14 @@
     protected void initVariables() {
         // Read before the views are set up; null or empty means loadData loads nothing.
         activeUrl = getIntent().getStringExtra("INPUTTYPE");
+        activeTitle = getIntent().getStringExtra("TITLE");
     }
 
     @Override
     protected void initViews() {
-        String title = getIntent().getStringExtra("TITLE");
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
+        defaultTitle = mTitle.getText();
+        if (!TextUtils.isEmpty(activeTitle)) {
+            mTitle.setText(activeTitle);
         }
         mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + ";xymuse");
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -81,6 +93,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mWebLoading.setVisibility(View.GONE);
+                reopeningFirstPage = false;
+                showPageTitle(view);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The first page is itself the answer to a POST, so going back to it may need that
+                // request again. Forms sent from linked pages are never repeated.
+                if (reopeningFirstPage) {
+                    resend.sendToTarget();
+                } else {
+                    super.onFormResubmission(view, dontResend, resend);
+                }
             }
 
             @Override
@@ -123,6 +148,42 @@
         }
     }
 
+    /**
+     * Shows the title of the page in view in the title bar. A title given by the caller always
+     * stays; a page without a title gets the text the bar started with.
+     */
+    private void showPageTitle(WebView view) {
+        if (!TextUtils.isEmpty(activeTitle)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(view.getUrl(), pageTitle)) {
+            mTitle.setText(defaultTitle);
+        } else {
+            mTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * WebView may report the page address, with or without its scheme, as the title of a page that
+     * has none.
+     */
+    private static boolean isPageAddress(String url, String title) {
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a load also gets the user out if the previous page forwards again at once.
+        if (!mWebView.canGoBack() || mWebLoading.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Going from entry 1 to entry 0 returns to the posted first page.
+        reopeningFirstPage = mWebView.copyBackForwardList().getCurrentIndex() == 1;
+        mWebView.goBack();
+    }
+
     public void closeWebActivity() {
         finish();
     }
